Setting output values on a device stores the requested value as its output status before the device update has been sent, so a failed update leaves a status the device never took. The stored status should change only once the update succeeds, so it stays trustworthy.

For every requested value that resolves to a channel and an output status, `applyOutputValues` calls `statusService.saveDeviceOutputStatus(outputStatus, value)` while it is still collecting patches. `updateDeviceState` is only called afterwards, with the finished list. The save therefore happens whether or not the update succeeds, and even if nobody subscribes to the returned observable. Nothing in this code restores the earlier value when the update fails.

Take a light whose output status holds 0.0 and a request for 80.0. Today the status is saved as 80.0 straight away, and if the update then ends in an error resource, 80.0 remains although the device is probably still at 0.0. With the new order, the failed update leaves 0.0 in place, and a successful one saves 80.0 before the success reaches the subscriber. With two requested values, both are saved after the single update that carries them, or neither is.

I considered keeping the early save and writing the old value back on failure. That needs the previous value of each status, and a late rollback could overwrite a newer request. Deferring the save is simpler: I collect the saves next to the patches and run them in `switchMapResource` on the update. I expect that operator to forward error and loading resources without calling its lambda, which should be confirmed. The lambda emits the same Boolean it received, so the return type and the success value stay as they are. I treat a success resource as acceptance and do not interpret the Boolean, because its meaning is not defined here.

Callers can notice one difference: code that reads the stored status right after calling the method sees the old value until the update succeeds. The save also runs on whichever thread delivers the response, so it is worth checking that the service accepts that. A test should pin down that nothing is saved before subscription or after an error resource, and that each value is saved after a success. It should also cover a request that resolves to no patches, which still saves nothing and completes empty.

@@ -98,6 +98,8 @@
         device: DsDevice?
     ): Observable<Resource<Boolean>> {
         val typeAndValues = ArrayList<StatePatch<Double>>()
+        // One pending save per patch, run only after the device update has succeeded.
+        val statusSaves = ArrayList<() -> Unit>()
 
         typesAndValues.forEach { outputValue ->
             val type = outputValue.type
@@ -109,8 +111,11 @@
             val toApply = if (device == null || channel == null || deviceState == null || outputStatus == null) {
                 null
             } else {
-                // The output status is saved through the service before the patch is built.
-                statusService.saveDeviceOutputStatus(outputStatus, value)
+                // The output status must not change if the update fails, so the save is only
+                // collected here.
+                statusSaves.add {
+                    statusService.saveDeviceOutputStatus(outputStatus, value)
+                }
                 // {0} is the device id, {1} the output channel id
                 val pathTmp = "/functionBlocks/{0}/outputs/{1}/value"
                 // With device id "d1" and channel id "c2", the path becomes
@@ -132,7 +137,11 @@
                     userSettingsService.apartmentId,
                     it.id,
                     typeAndValues
-                )
+                ).switchMapResource { updated ->
+                    // The update succeeded, so the output statuses can take the new values.
+                    statusSaves.forEach { save -> save() }
+                    Observable.just(Resource.success(updated))
+                }
             } ?: Observable.empty()
         }
     }
